The picker view can only get the current selection as a preference string (or a single bare value in single-select mode). Templates that need to hand the chosen ids and names to the opener's JavaScript callback have to pick that string apart or escape values themselves. Only the callback arguments come out ready for JavaScript. The page should also offer the checked ids and checked names as properly quoted and encoded JavaScript array expressions. These must follow the same single- versus multi-select rules as the existing getters, so the view can pass the selection straight to script. Existing output must not change.

The page object carries the picker's state to the view. For the selection it has two getters, getCheckedItemIds and getCheckedItemNames. Each turns its list into a String array. In multi-select mode it joins that array with PortalClient.arrayToPreferenceString. In single-select mode it returns the first entry, or "" when the list is empty. Those strings suit form fields and preference storage. They do not suit script.

The only thing the page renders for JavaScript is getCallbackArguments. It quotes each value, runs it through JavaScript.encode, and wraps the lot in "new Array(...)" with a leading comma. A template that wants to pass the chosen ids and names to the opener has no matching helper. It would have to take the preference string and either split it again in script or print it raw. Printing it raw puts unencoded item names into a script context. Names are user-entered text, so a quote in a name breaks the generated script.

The page already knows how to make safe JavaScript array literals. That logic is just locked inside getCallbackArguments as string concatenation over callbackArgs. So the natural move is to pull it into a private helper that takes any List and returns "new Array('x', 'y')". getCallbackArguments becomes ", " plus that helper's result, and two new public getters use the same helper for the selection.

The selection rules are also written out twice, once for ids and once for names, with identical branches. A third and fourth copy for the JavaScript versions would be worse. I want one private helper that gives the preference-string form of a list, and one that gives the entries that count as selected. In multi-select mode that is the whole list. In single-select mode it is a one-element view of the first entry, or an empty list. The existing getters then call the first helper, and the new array getters call the second helper and hand the result to the array renderer.

I considered having the new getters split the output of getCheckedItemIds. That would tie the script form to arrayToPreferenceString's separator and escaping rules. Those live elsewhere and may change, and ids or names containing the separator would come apart wrongly. Working from the underlying lists avoids all of that.

I also considered letting the array getters always return every checked entry, whatever the mode. But the existing getters deliberately narrow to the first entry in single-select mode. A view that shows "Selected: x" from one getter and passes two values to script from another would be inconsistent. Both forms should describe the same selection.

Behaviour that callers see today must stay exactly as it is. For getCheckedItemIds and getCheckedItemNames, the helper keeps the same steps: toArray into String[], the isMultiSelect branch to arrayToPreferenceString, "" for an empty array, otherwise element zero. For getCallbackArguments, the null check still returns "". A non-null list still produces a leading ", " followed by "new Array(" and the quoted, encoded values separated by ", ", then ")". An empty but non-null callbackArgs list gives ", new Array()" today, and gives the same through the helper.

Take callbackArgs holding n and u. Today the result is ", new Array('n', 'u')", and after the change it is the same. Now take a multi-select page whose checkedItemIds holds 12 and 40. getCheckedItemIds still returns whatever arrayToPreferenceString makes of those two, and the new ids array getter returns "new Array('12', '40')". On a single-select page with the same list, getCheckedItemIds returns "12" and the array getter returns "new Array('12')". With nothing checked they return "" and "new Array()". The empty array means script can always iterate the result without a special case.

On edge cases: checkedItemIds is null on pages built from a message alone, because only updatePage assigns it. The existing getters would already fail there, and I am not changing that contract. The new getters behave the same way, since they read the same field. checkedItemNames starts as an empty ArrayList, so its array getter yields "new Array()" until something fills it. checkedItemIds is the client's own list rather than a copy. The single-select subList view therefore reflects the list at call time, which matches how the existing getters read it. The rendering happens immediately, so the view never escapes the method.

Values are cast to String before encoding, exactly as getCallbackArguments does now. So a list holding something other than strings fails the same way in both places. I will use a StringBuffer in the renderer. That fits the raw-List, pre-generics style of the class and avoids repeated concatenation in the loop. The class header comment also needs to mention the new JavaScript rendering of the selection, or it stops describing what the page offers.

A test should pin several things. getCallbackArguments output must be unchanged for null, empty and two-element lists. getCheckedItemIds and getCheckedItemNames must be unchanged in both modes, including the empty single-select case. The new getters must produce all entries in multi-select mode, only the first entry in single-select mode, and "new Array()" when the list is empty. A name containing a single quote must come out encoded rather than raw. That last case is the main reason for routing everything through JavaScript.encode.

@@ -2,7 +2,8 @@
  * Carries one picker page's data from PickerClient.updatePage to the view: folder rows, the
  * selection, selection flags and callback arguments. The getters give the selection as a
  * preference string in multi-select mode, or as the single first entry otherwise.
- * getCallbackArguments renders the arguments as a JavaScript array fragment.
+ * getCallbackArguments renders the arguments as a JavaScript array fragment, and the selection is
+ * also available as JavaScript array expressions following the same single/multi-select rules.
  */
 package com.lansadex.content.client.http;
 
@@ -45,18 +46,29 @@
      * id, or "" when nothing is checked.
      */
     public String getCheckedItemIds() {
-      String[] checkedIds = (String[])checkedItemIds.toArray(new String[0]);
-      if(isMultiSelect) { return PortalClient.arrayToPreferenceString(checkedIds);}
-      if(checkedIds.length == 0) { return "";}
-      return checkedIds[0];
+      return selectionToPreferenceString(checkedItemIds);
     }
 
     public String getCheckedItemNames() {
-       String[] checkedNames = (String[])checkedItemNames.toArray(new String[0]);
-       if(isMultiSelect) { return PortalClient.arrayToPreferenceString(checkedNames);}
-       if(checkedNames.length == 0) { return "";}
-       return checkedNames[0];
+       return selectionToPreferenceString(checkedItemNames);
      }
+
+    /**
+     * The same selection as getCheckedItemIds, as a JavaScript array expression with each id
+     * quoted and encoded. Multi-select gives every id; single-select gives only the first id.
+     * An empty selection gives "new Array()". Example: [12, 40] in multi-select mode gives
+     * "new Array('12', '40')".
+     */
+    public String getCheckedItemIdsArray() {
+        return toJavaScriptArray(selectedEntries(checkedItemIds));
+    }
+
+    /**
+     * The same selection as getCheckedItemNames, rendered like getCheckedItemIdsArray.
+     */
+    public String getCheckedItemNamesArray() {
+        return toJavaScriptArray(selectedEntries(checkedItemNames));
+    }
 
     /**
      * Returns "" when no arguments were built. Otherwise each value is quoted and encoded, and the
@@ -67,15 +79,7 @@
         if(this.callbackArgs == null) {
             return "";
         }
-        String argStr = ", new Array(";
-        for(int i = 0; i < this.callbackArgs.size(); ++i) {
-            argStr += "'" + JavaScript.encode((String)callbackArgs.get(i)) + "'";
-            if(i < this.callbackArgs.size() - 1) {
-                argStr += ", ";
-            }
-        }
-        argStr += ")";
-        return argStr;
+        return ", " + toJavaScriptArray(this.callbackArgs);
     }
 
     public boolean hasChanged() { return changed;}
@@ -85,6 +89,42 @@
     public boolean isMultiSelect() { return this.isMultiSelect; }
 
     public boolean isRecursive() { return this.isRecursive; }
+
+    /**
+     * Multi-select joins every value with arrayToPreferenceString; single-select returns the
+     * first value, or "" when the list is empty.
+     */
+    private String selectionToPreferenceString(List values) {
+        String[] selected = (String[])values.toArray(new String[0]);
+        if(isMultiSelect) { return PortalClient.arrayToPreferenceString(selected);}
+        if(selected.length == 0) { return "";}
+        return selected[0];
+    }
+
+    /**
+     * The entries that make up the selection: the whole list in multi-select mode, otherwise
+     * at most the first entry.
+     */
+    private List selectedEntries(List values) {
+        if(isMultiSelect) { return values;}
+        if(values.isEmpty()) { return new ArrayList();}
+        return values.subList(0, 1);
+    }
+
+    /**
+     * Renders the values as "new Array('a', 'b')", each value quoted and encoded.
+     */
+    private static String toJavaScriptArray(List values) {
+        StringBuffer buf = new StringBuffer("new Array(");
+        for(int i = 0; i < values.size(); ++i) {
+            buf.append("'").append(JavaScript.encode((String)values.get(i))).append("'");
+            if(i < values.size() - 1) {
+                buf.append(", ");
+            }
+        }
+        buf.append(")");
+        return buf.toString();
+    }
 
 	/**
 	 * Stays null on pages built from a message alone.
